The public request methods of the weather API take their arguments as str, str2 and str3, so nobody reading or calling them can tell which value is the city code and which are the coordinates. Give these arguments meaningful names so that argument order is obvious, with no change to how requests behave.

Today getGeneralWeather and get15DayForecast each take three strings called str, str2 and str3 and pass them to createRequest.addParam in that order. getStatusWeather and getRainReminder take a single str. Nothing in the signatures says what the values mean. The query keys come from StringDecoder.decode and cannot be read, so the names of the arguments are the only place where their meaning can be recorded.

What I know of the callers settles most of the names. getGeneralWeather is called with a city code, then a latitude, then a longitude, in both the receiver and the app view model. get15DayForecast has the same three-string shape and is always called with a city or area code followed by two nulls. That fits the same code, latitude and longitude order with optional coordinates, so I probably want the same names there for consistency. getStatusWeather gets a city code, and getRainReminder gets an adCode. I leave requestWeatherText alone: its first two ints go through AdLogFormatter.formatParam and its third is added directly, and nothing here tells me what they mean. A wrong name would be worse than a neutral one, and guessing is not acceptable.

I only rename, because it is the least invasive way to make the order self-explanatory. Reordering arguments or adding wrapper types would break every caller. Only the argument names change. Each addParam call keeps its decoded key and its position, so the query built is identical. Parameter names are not part of Java's call compatibility, and Kotlin cannot use named arguments against Java methods, so the Kotlin callers compile unchanged. The iResponse argument keeps its name because it is already clear.

For example, getGeneralWeather("101010100", "39.9", "116.4", cb) currently binds str to "101010100", str2 to "39.9" and str3 to "116.4". Afterwards cityCode, latitude and longitude hold the same values and are added in the same order. get15DayForecast(code, null, null, cb) still adds the code followed by two null values. A test would only need to confirm that the parameters sent are unchanged for such calls.

@@ -22,31 +22,31 @@
         return instance;
     }
 
-    public void getGeneralWeather(String str, String str2, String str3, IResponse<GeneralWeatherBean> iResponse) {
+    public void getGeneralWeather(String cityCode, String latitude, String longitude, IResponse<GeneralWeatherBean> iResponse) {
         RequestBuilder createRequest = AppHelper.createRequest(StatsTracker.buildUrl(StringDecoder.decode("")));
-        createRequest.addParam(StringDecoder.decode(""), str);
-        createRequest.addParam(StringDecoder.decode(""), str2);
-        createRequest.addParam(StringDecoder.decode(""), str3);
+        createRequest.addParam(StringDecoder.decode(""), cityCode);
+        createRequest.addParam(StringDecoder.decode(""), latitude);
+        createRequest.addParam(StringDecoder.decode(""), longitude);
         createRequest.execute(iResponse);
     }
 
-    public void get15DayForecast(String str, String str2, String str3, IResponse<List<Forecast15DayBean>> iResponse) {
+    public void get15DayForecast(String cityCode, String latitude, String longitude, IResponse<List<Forecast15DayBean>> iResponse) {
         RequestBuilder createRequest = AppHelper.createRequest(StatsTracker.buildUrl(StringDecoder.decode("")));
-        createRequest.addParam(StringDecoder.decode(""), str);
-        createRequest.addParam(StringDecoder.decode(""), str2);
-        createRequest.addParam(StringDecoder.decode(""), str3);
+        createRequest.addParam(StringDecoder.decode(""), cityCode);
+        createRequest.addParam(StringDecoder.decode(""), latitude);
+        createRequest.addParam(StringDecoder.decode(""), longitude);
         createRequest.execute(iResponse);
     }
 
-    public void getStatusWeather(String str, IResponse<StatusWeather> iResponse) {
+    public void getStatusWeather(String cityCode, IResponse<StatusWeather> iResponse) {
         RequestBuilder createRequest = AppHelper.createRequest(StatsTracker.buildUrl(StringDecoder.decode("")));
-        createRequest.addParam(StringDecoder.decode(""), str);
+        createRequest.addParam(StringDecoder.decode(""), cityCode);
         createRequest.execute(iResponse);
     }
 
-    public void getRainReminder(String str, IResponse<WeatherRainReminderBean> iResponse) {
+    public void getRainReminder(String adCode, IResponse<WeatherRainReminderBean> iResponse) {
         RequestBuilder createRequest = AppHelper.createRequest(StatsTracker.buildUrl(StringDecoder.decode("")));
-        createRequest.addParam(StringDecoder.decode(""), str);
+        createRequest.addParam(StringDecoder.decode(""), adCode);
         createRequest.execute(iResponse);
     }
 
